The fake player support only knows the seven server versions written into the if/else chain in setup. Anyone who needs another version, or wants to swap in a different implementation, has to change this class. On an unlisted version every newFakePlayer call quietly returns null, and callers cannot ask ahead of time whether fake players will work.

Other code should be able to add an implementation for a version. A broken class, such as one without the required constructor, should be rejected when it is added, not on every spawn. Code should also be able to ask whether the running version is supported.

Today setup reads Reflections.getVersion() and compares it with seven hard-coded strings using equalsIgnoreCase. It assigns the matching subclass to the static field used. If nothing matches, used keeps whatever it held before, which is null on a first call. newFakePlayer then returns null straight away.

The only ways to find out whether the version is supported are to call newFakePlayer and check for null, or to read this file. Adding a version means growing the chain inside the class. There is no way for a separate module or plugin to supply one.

I want a table from server version to implementation class. The built-in entries go into it when the class initialises, and setup becomes a lookup in that table. A public register method lets other code add or replace entries, and a small isSupported method reports whether setup found a match.

I could keep the chain and just add an isSupported check, and that would be smaller. It would still leave the version list closed, and the closed list is the real limit.

Another option is to have register change used directly when the version matches the running server. That would make the outcome depend on whether setup has already run. I prefer a single rule instead: setup decides, and only setup calls made after a register see the new entry. The documentation will say so.

The chain matches without regard to case, so the table must too. I normalise keys with toLowerCase(Locale.ROOT) in one private helper, used both when storing and when looking up. The root locale matters because with a default locale such as Turkish, lowercasing would turn the capital I in a string into a dotless i. These strings hold no I today, but a registered version string could.

Take "v1_9_R2" as an example. The chain hits the v1_9_R2 branch. The new code looks up "v1_9_r2" and gets FakePlayer_v1_9_R2, so the result is the same. A server reporting "V1_8_R3" matched through equalsIgnoreCase before, and it still matches through the lowercased key.

Now take "v1_11_R1". Today used stays null and newFakePlayer returns null. Under the new code, if something calls register("v1_11_R1", SomeImpl.class) and then setup, used becomes SomeImpl. Without that registration the behaviour is unchanged. I keep the rule that a later setup call with no match leaves the earlier value alone, because the field comment promises it.

register is where the reflective contract can be checked early. newFakePlayer needs a public constructor taking exactly (String, Location, Player), and it turns every reflective failure into a printed stack trace and a null. An abstract class would give an InstantiationException on every spawn. So register checks Modifier.isAbstract and calls getConstructor with the same three parameter types. On failure it throws IllegalArgumentException, wrapping the NoSuchMethodException, and stores nothing. A null version or null type is rejected the same way, because the key helper or the modifier check would otherwise throw a bare NullPointerException.

The built-ins go straight into the map in the static block instead of going through register. A reflective check failing during class initialisation would surface as an ExceptionInInitializerError and break the whole class. It would also add a lookup at load time that buys nothing for classes that ship alongside this one. The class literals were already referenced from setup, but only the matching one was reached there, while now all seven are resolved when this class initialises.

newFakePlayer itself keeps its catch blocks, because a constructor can still throw at run time. Its comment needs a sentence saying that register checks added classes up front. The header comment and the setup comment mention "unlisted" versions and a fixed pick, so both need updating to describe the table.

The map is a plain LinkedHashMap without synchronisation. Registration is probably done during plugin enable on the main thread, like the existing setup call, so I do not add locking.

Callers keep working. The one existing call to setup ignores its result, and setup still returns nothing. newFakePlayer's signature and null contract are unchanged.

A test should pin down several things. Each of the seven built-in version strings still selects the same subclass, in any letter case. An unknown version leaves used null, and isSupported reports false. Registering a class without the three-argument constructor, or an abstract one, throws and leaves the table untouched. Registering a valid class for a new version and then calling setup makes isSupported true and newFakePlayer build that class.

@@ -1,12 +1,17 @@
 /*
- * Picks, once per server, the fake player class matching the running server version, then builds
- * instances of it by reflection so callers only see this abstract type. setup fills the shared
+ * Keeps a table of fake player classes by server version, picks, once per server, the one matching
+ * the running version, then builds instances of it by reflection so callers only see this abstract
+ * type. Other code may add entries for further versions with register. setup fills the shared
  * static class that newFakePlayer reads. Each instance then sends packets that make a player
  * entity appear or vanish for one viewer.
  */
 package me.fendenia.antihack.bukkit.utils.fakeplayer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.fendenia.antihack.bukkit.utils.Reflections;
 
@@ -20,28 +25,62 @@
      * match keeps the earlier value.
      */
     private static Class<? extends FakePlayer> used;
+
+    /**
+     * Implementations by lower-cased server version; holds the built-in ones and whatever register adds.
+     */
+    private static final Map<String, Class<? extends FakePlayer>> IMPLEMENTATIONS = new LinkedHashMap<>();
+
+    static {
+        IMPLEMENTATIONS.put(key("v1_7_R4"), FakePlayer_v1_7_R4.class);
+        IMPLEMENTATIONS.put(key("v1_8_R1"), FakePlayer_v1_8_R1.class);
+        IMPLEMENTATIONS.put(key("v1_8_R2"), FakePlayer_v1_8_R2.class);
+        IMPLEMENTATIONS.put(key("v1_8_R3"), FakePlayer_v1_8_R3.class);
+        IMPLEMENTATIONS.put(key("v1_9_R1"), FakePlayer_v1_9_R1.class);
+        IMPLEMENTATIONS.put(key("v1_9_R2"), FakePlayer_v1_9_R2.class);
+        IMPLEMENTATIONS.put(key("v1_10_R1"), FakePlayer_v1_10_R1.class);
+    }
     
     /**
-     * Must run before newFakePlayer; on an unlisted version used stays null and every later
-     * newFakePlayer call returns null.
+     * Must run before newFakePlayer; on a version with no registered implementation used stays
+     * null and every later newFakePlayer call returns null.
      */
     public static void setup() {
         String version = Reflections.getVersion();
-        if (version.equalsIgnoreCase("v1_7_R4")) {
-            used = FakePlayer_v1_7_R4.class;
-        } else if (version.equalsIgnoreCase("v1_8_R1")) {
-            used = FakePlayer_v1_8_R1.class;
-        } else if (version.equalsIgnoreCase("v1_8_R2")) {
-            used = FakePlayer_v1_8_R2.class;
-        } else if (version.equalsIgnoreCase("v1_8_R3")) {
-            used = FakePlayer_v1_8_R3.class;
-        } else if (version.equalsIgnoreCase("v1_9_R1")) {
-        	used = FakePlayer_v1_9_R1.class;
-        } else if (version.equalsIgnoreCase("v1_9_R2")) {
-            used = FakePlayer_v1_9_R2.class;
-        } else if (version.equalsIgnoreCase("v1_10_R1")) {
-            used = FakePlayer_v1_10_R1.class;
+        Class<? extends FakePlayer> match = IMPLEMENTATIONS.get(key(version));
+        if (match != null) {
+            used = match;
         }
+    }
+
+    /**
+     * Adds or replaces the implementation for the given server version, matched without regard to
+     * case. The class must be concrete and have a public constructor taking exactly
+     * (String, Location, Player); otherwise an IllegalArgumentException is thrown and nothing is
+     * stored. Only setup calls made afterwards see the new entry.
+     */
+    public static void register(String version, Class<? extends FakePlayer> type) {
+        if (version == null || type == null) {
+            throw new IllegalArgumentException("version and type must not be null");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        try {
+            type.getConstructor(String.class, Location.class, Player.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public (String, Location, Player) constructor", e);
+        }
+        IMPLEMENTATIONS.put(key(version), type);
+    }
+
+    /** Whether setup has found an implementation for the running server version. */
+    public static boolean isSupported() {
+        return used != null;
+    }
+
+    private static String key(String version) {
+        return version.toLowerCase(Locale.ROOT);
     }
     
     public static FakePlayer newFakePlayer(String name, Location location, Player see) {
@@ -49,7 +88,8 @@
             return null;
         }
         try {
-            // Each subclass needs a public constructor taking exactly (String, Location, Player).
+            // Each subclass needs a public constructor taking exactly (String, Location, Player);
+            // register checks this up front for added classes, but the constructor may still throw.
             // Any reflective failure, including an exception thrown inside that constructor, is
             // printed and ends in the null below, so callers must check for null.
             return used.getConstructor(String.class, Location.class, Player.class).newInstance(name, location, see);
